The splash screen forgets a pending update when Android recreates it, for example after a rotation. An upgrade broadcast marks an update as required or recommended and shows the update dialog. After recreation the screen treats the update as not needed. As soon as loading finishes it hands off to the player list, with the restored dialog still on screen. A later upgrade broadcast can also stack a second dialog. The screen should keep the pending requirement, and keep track of the dialog already showing, across recreation. The launch should stay blocked until the user answers.

The splash screen holds the update state in two instance fields. `updateRequirement` starts at `RequirementLevel.NOT_REQUIRED` and is raised by `handleUpdateRequest` when an upgrade broadcast carries "required" or "recommended". `updateDialog` is the dialog fragment that `handleUpdateRequest` shows. `onStepComplete` launches the player list only when the session is fully initialized and `updateRequirement == RequirementLevel.NOT_REQUIRED`. `onLater` then decides, from the same field, whether to end the session or to clear the level and move on.

Nothing saves either field. When the activity is recreated on a configuration change, the new instance starts again with `NOT_REQUIRED` and a null `updateDialog`. The support fragment manager probably restores the dialog fragment by its tag, as it does for any shown DialogFragment, so the user still sees the update dialog. Behind it, though, the gate in `onStepComplete` is open. The next completed step, or the last one if loading finishes after the rotation, calls `startPlayerList` and finishes the splash screen with the dialog unanswered. For a required update, that defeats the only thing the level exists to do.

Take an example. The broadcast arrives with `update_needed` = "Required", so `updateRequirement` becomes `REQUIRED` and the dialog opens. The user rotates the device. Today the recreated screen holds `NOT_REQUIRED`, and the final `onStepComplete` launches the player list. After the change, the saved state holds "required" and the restored field is `REQUIRED`. The launch waits until the dialog's callback ends the session or opens the store. A second example is "recommended" followed by rotation and then "Later". Today `onLater` sees `NOT_REQUIRED` and does nothing, and the launch may already have happened. With the saved level it sees `RECOMMENDED`, clears it, and shows the scoring system dialog if loading is complete, as it does without recreation.

The null `updateDialog` causes a second problem. `handleUpdateRequest` only avoids stacking dialogs by checking `updateDialog == null || !updateDialog.isShowingDialog()`. After recreation the reference is null, so a new broadcast shows a second dialog on top of the restored one. The fix is to look the fragment up by `UpdateApplicationDialogFragment.TAG` after `super.onCreate` has restored fragments, and to keep it in `updateDialog` if it is an `UpdateApplicationDialogFragment`. The existing `isShowingDialog` check then works as before.

For the requirement itself I want `onSaveInstanceState` to write the level and `onCreate` to read it back. I could store the value with `putSerializable`, or by enum name. `RequirementLevel` is probably an enum, but this class only compares it with `==`, and I'd rather not tie the saved state to its declaration. I will reuse the words the broadcast already uses, "required" and "recommended". `NOT_REQUIRED` is saved as no entry at all. That needs one small parser and its inverse. The parser is the same case-insensitive comparison `handleUpdateRequest` does now, moved into a static helper that takes the current level as a fallback. `handleUpdateRequest` then calls it with `updateRequirement` as the fallback. This keeps its documented behaviour: unknown values leave the previous level in place, and case is ignored.

I considered SharedPreferences, since the class already keeps `appPreferences` and `disclaimerPreferences`. They outlive the process and the app, though. A required flag written there would block launches long after the situation that raised it, even when no broadcast arrives. The instance state bundle has exactly the right lifetime: one logical visit to the splash screen, across recreation.

Ordering inside `onCreate` matters. The base class probably starts or resumes initialization from its own `onCreate`, and a step could complete quickly. So I restore `updateRequirement` before calling `super.onCreate`. A field assignment needs nothing from the framework, and the gate is then closed from the first possible `onStepComplete`. Reattaching the dialog has to wait until after `super.onCreate`, because the fragment manager restores fragments there. I do it at the end of `onCreate`, next to `initUpgradeReceiver`.

On edge cases: with no saved state, as on a cold start, the restore does nothing and the field keeps its `NOT_REQUIRED` initializer. A saved bundle without the key, because nothing was pending, also leaves `NOT_REQUIRED`. I check the saved string for null before parsing, so the parser keeps today's behaviour for broadcasts. A broadcast without `update_needed` still fails on `equalsIgnoreCase` exactly as it does now; that is not this task. `launching` and `launchFlag` need no saving. `launching` is only set right before `finish()`, and a finishing activity is not recreated.

Another case: the user answered "Later" on a recommended update before rotating. `onLater` has set the level back to `NOT_REQUIRED`, so nothing is saved and the recreated screen launches normally. If the user declined a required update, `onLater` leaves `REQUIRED` and ends the session. If the screen is somehow recreated after that, it still refuses to launch, matching the comment in `onLater`.

Comments also need updating. The class header should say the pending requirement survives recreation. The javadoc on `updateRequirement` should say it is part of the saved state. A short doc on the new key constant should record which words are stored and that `NOT_REQUIRED` is stored as absence. The comment in `handleUpdateRequest` about ignoring case and keeping the previous level stays true, because the helper does the same comparison.

The change stays inside this class. No public or protected name changes. `onSaveInstanceState` is a framework override, and the two new helpers and the restore methods are private. Callers that build the activity with Robolectric's `setup()` go through `onCreate` with a null bundle and get exactly today's behaviour.

A Robolectric test should build the activity, deliver the upgrade broadcast with "required", and call `recreate()` on the controller. It should then drive initialization to completion and assert that no player list intent was started and the activity is not finishing. A second test can do the same with "recommended", invoke `onLater` on the recreated activity, and check that the level is cleared. A third can check that a repeated broadcast after recreation leaves exactly one fragment under the update dialog's tag.

@@ -4,7 +4,8 @@
  * hands off to the player list. An upgrade broadcast sets updateRequirement and shows the update
  * dialog. The dialog's callbacks then open a store or web page, end the session, or clear the
  * requirement. The launching flag marks a handoff in progress, so finishing this activity during
- * it doesn't send the application-destroyed broadcast.
+ * it doesn't send the application-destroyed broadcast. The pending requirement is kept in the saved
+ * instance state, so a recreated screen still waits for the dialog's answer before launching.
  */
 package com.torrolia.nfl;
 
@@ -54,15 +55,24 @@
     private boolean launching = false;
     /**
      * Raised by upgrade broadcasts; while it isn't NOT_REQUIRED, completing initialization doesn't
-     * launch the player list.
+     * launch the player list. Saved with the instance state, so a recreated screen (after a
+     * rotation, for example) keeps blocking the launch until the update dialog is answered.
      */
     private RequirementLevel updateRequirement = RequirementLevel.NOT_REQUIRED;
     private boolean launchFlag = false;
     private static final String disclaimerFragmentTag = DisclaimerDialogFragment.class.getSimpleName();
+    /**
+     * Instance state key for updateRequirement, stored as "required" or "recommended" (the same
+     * words the upgrade broadcast uses) and left out when nothing is pending.
+     */
+    private static final String STATE_UPDATE_REQUIREMENT = "update_requirement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "entering onCreate");
+        // Restored before the base class starts initialization, so a step that completes during
+        // or right after creation already sees the pending requirement.
+        restoreUpdateRequirement(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         logoImage = (ImageView) findViewById(R.id.imagefield);
@@ -72,6 +82,7 @@
         appPreferences = AppPreferences.getPrefs(appContext);
         progressWheel = (ProgressBar) findViewById(R.id.init_progress_wheel);
         initUpgradeReceiver();
+        reattachUpdateDialog();
     }
 
     @Override
@@ -92,6 +103,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String requirement = requirementToString(updateRequirement);
+        if (requirement != null) {
+            outState.putString(STATE_UPDATE_REQUIREMENT, requirement);
+        }
+    }
+
+    private void restoreUpdateRequirement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String requirement = savedInstanceState.getString(STATE_UPDATE_REQUIREMENT);
+        if (requirement != null) {
+            updateRequirement = parseRequirement(requirement, RequirementLevel.NOT_REQUIRED);
+        }
+    }
+
+    private void reattachUpdateDialog() {
+        // The fragment manager brings back an update dialog that was showing before recreation;
+        // keeping a reference to it stops a repeated broadcast from stacking a second one.
+        Fragment f = getSupportFragmentManager().findFragmentByTag(UpdateApplicationDialogFragment.TAG);
+        if (f instanceof UpdateApplicationDialogFragment) {
+            updateDialog = (UpdateApplicationDialogFragment) f;
+        }
     }
 
     private void registerUpgradeReceiver() {
@@ -119,11 +158,7 @@
         // Values other than "required" or "recommended" leave the previous requirement level in
         // place; the comparison ignores case.
         String updateNeeded = extras.getString("update_needed");
-        if (updateNeeded.equalsIgnoreCase("required")) {
-            updateRequirement = RequirementLevel.REQUIRED;
-        } else if (updateNeeded.equalsIgnoreCase("recommended")) {
-            updateRequirement = RequirementLevel.RECOMMENDED;
-        }
+        updateRequirement = parseRequirement(updateNeeded, updateRequirement);
 
         // A new dialog is shown only when none exists or the previous one is no longer showing, so
         // repeated broadcasts don't stack dialogs.
@@ -132,6 +167,31 @@
             updateDialog.show(getSupportFragmentManager(), UpdateApplicationDialogFragment.TAG);
             updateDialog.setArguments(extras);
         }
+    }
+
+    /**
+     * Maps "required" and "recommended", ignoring case, to their levels; any other value gives
+     * the fallback.
+     */
+    private static RequirementLevel parseRequirement(String value, RequirementLevel fallback) {
+        if (value.equalsIgnoreCase("required")) {
+            return RequirementLevel.REQUIRED;
+        } else if (value.equalsIgnoreCase("recommended")) {
+            return RequirementLevel.RECOMMENDED;
+        }
+        return fallback;
+    }
+
+    /**
+     * Inverse of parseRequirement; NOT_REQUIRED has no word and gives null.
+     */
+    private static String requirementToString(RequirementLevel level) {
+        if (level == RequirementLevel.REQUIRED) {
+            return "required";
+        } else if (level == RequirementLevel.RECOMMENDED) {
+            return "recommended";
+        }
+        return null;
     }
 
     @Override
